When a screen asks for shared links to be created, it cannot tell whether the request failed. The callback receives a success flag and a message, but observers get only the list of links, so a failed request looks like an ordinary list and the explanation is lost. There is also no way to see that a request is still running. Let screens observe the progress and outcome of link creation, including the message, and dismiss an outcome once shown. Starting a new share should clear the previous outcome. The existing list of links must behave as it does today.

The gap is in onSharedLinksCreated. It receives three arguments, success, sharedLinks and message, and it posts only sharedLinks into liveFileSharedLinks. The comment there says so openly: an observer of getFileSharedLinks() gets the links and not the success flag or the message. A screen therefore has no supported way to learn that creation failed, and no text to show if it did.

The request side has a matching hole. createSharedLinks forwards the JSON, the scope and the permission to scfECMFileShareVM and returns nothing useful to its caller. Between that call and the callback, nothing observable changes. A screen that wants a spinner or a disabled button has to keep its own flag, and it cannot reliably clear that flag, because the only signal it gets back is a list that says nothing about the outcome.

A concrete case shows the loss. Suppose the callback arrives as success = false, sharedLinks = emptyList() and message = "Permission denied". Under the present lines, liveFileSharedLinks receives an empty list and the other two values are dropped. If a success also came with an empty list, observers would see exactly the same thing. With the new lines the list is still posted, and a second LiveData receives ECMSharedLinksState.Failed("Permission denied"), so the two situations can be told apart.

The successful case works the same way. For success = true, two links and message = "", observers of getFileSharedLinks() get the two links as they do now, and the state becomes Created with those two links and the empty message. I carry the message in Created as well as in Failed, because the callback supplies it in both cases and I have no grounds for deciding that it is meaningless on success. I pass it on unaltered, so a screen that wants fallback text for a blank message has to supply it.

I model this as a sealed class with Idle, InProgress, Created and Failed rather than as separate LiveData for the flag, the message and a loading Boolean. Three independent streams would let an observer combine a new flag with an old message, since each one is delivered on its own. One value per step cannot be torn apart like that, and a when expression over it makes a screen consider the failure branch.

The other obvious route is to change the element type of getFileSharedLinks(), or to stop posting the list when success is false. I reject both. The method is public and returns MutableLiveData<List<ECMFileSharedLink>>, so a different type would break anyone who observes it. Withholding the list on failure would change what observers receive today. Some implementations may also deliver a partial list together with a failure, and that list should remain reachable where it is now.

The order inside createSharedLinks matters. InProgress has to be posted before createSharedLinksFromJson is called. If the shared model answers during that call, the callback posts Created or Failed after InProgress, and the later value wins. With the opposite order, an immediate answer would be overwritten and the screen would show a spinner that never goes away. I do not know whether the shared model ever answers synchronously, but the safe order costs nothing.

I use postValue throughout, as the callback overrides already do, because it is allowed from any thread. The consequence is that several posts made before the main thread runs are merged, and only the last one is delivered. A very fast answer can therefore skip InProgress altogether, which is harmless: observers go straight to the outcome. It also means that a read of value directly after createSharedLinks may still return the earlier state, so screens should observe the state instead of polling it.

LiveData hands its current value to every new observer. That is what a screen wants for InProgress after a configuration change, but it would also show an old failure a second time. For that reason there is a resetSharedLinksState() that goes back to Idle, to be called once the outcome has been shown. Calling it while a request is running hides the progress but cancels nothing, and the outcome still arrives later. I write that into its comment so that nobody takes it for a cancel operation.

A new share should also not begin with the previous share's result. getFileShareModel is where a new share blob enters, and ECMContentFragment calls it with the JSON it has in hand, so I reset the state there before forwarding. For example, if the state is Failed("Permission denied") and the user picks another file, today's code would have nothing to clear, while the new code posts Idle and then parses the blob. The forwarded call and its argument stay the same.

One limit remains. The callback carries no identifier for the request it answers, so if two createSharedLinks calls overlap, the first answer ends InProgress while the second is still pending, and the second answer then replaces the first outcome. The same applies to an answer that arrives after a new share has begun. Counting requests would only help if every request were answered exactly once, which still has to be checked in the shared model, so I leave this out.

The getter returns LiveData rather than MutableLiveData, unlike its two neighbours. Those expose the mutable type, and narrowing them could break callers that post into them. For something new there is no such constraint, and only this class should decide what the state is. I make the getter and the reset function open, in line with the forwarding members that subclasses can override. A subclass that overrides createSharedLinks without calling super will not report InProgress, but it still gets the outcome through the callback.

Two comments become misleading once this is in place. The overview at the top names only getFileShareOptions and getFileSharedLinks as the places where results are read, so it has to mention the state too. The comment inside onSharedLinksCreated says that only the list is posted, which is no longer true; it should say where the flag and the message go. The comments on getFileShareModel and createSharedLinks should also mention their effect on the state.

Tests should use a fake IECMFileShareViewModel and a rule that executes LiveData posts immediately. They should pin down that the state starts as Idle, that createSharedLinks gives InProgress and forwards its three arguments, and that a failed callback gives Failed with the exact message while getFileSharedLinks() still receives the list. A fake that calls back from inside createSharedLinksFromJson should leave the state at Created, which protects the posting order. Finally, both resetSharedLinksState() and getFileShareModel should bring a finished state back to Idle.

@@ -3,8 +3,10 @@
  * model's callback when created and unregisters when cleared. Requests such as parsing a share
  * model, creating shared links, folder changes and telemetry are forwarded unchanged. Results that
  * arrive through the two callback overrides are posted into LiveData, which the screen reads
- * through getFileShareOptions and getFileSharedLinks. A separate LiveData keeps the set-as-default
- * checkbox state, which starts at true and is changed only by the two setters here.
+ * through getFileShareOptions and getFileSharedLinks. The progress and the outcome of creating
+ * shared links, including the message that comes with the outcome, are read through
+ * getSharedLinksState. A separate LiveData keeps the set-as-default checkbox state, which starts at
+ * true and is changed only by the two setters here.
  */
 package com.daltadex.teams.ui.ecm
 
@@ -31,12 +33,41 @@
 import java.util.UUID
 
 /**
+ * Tells where the creation of shared links stands. Screens read it through
+ * ECMFileShareViewModel.getSharedLinksState().
+ */
+sealed class ECMSharedLinksState {
+
+    /**
+     * No request is known to be running and no outcome is waiting to be shown.
+     */
+    object Idle : ECMSharedLinksState()
+
+    /**
+     * Links were requested and the shared view model has not reported an outcome yet.
+     */
+    object InProgress : ECMSharedLinksState()
+
+    /**
+     * The shared view model reported success. The message is passed on as it was received.
+     */
+    data class Created(val sharedLinks: List<ECMFileSharedLink>, val message: String) : ECMSharedLinksState()
+
+    /**
+     * The shared view model reported a failure. The message is passed on as it was received, so a
+     * screen that needs a text for a blank message has to supply its own.
+     */
+    data class Failed(val message: String) : ECMSharedLinksState()
+}
+
+/**
  * Most members are open so that subclasses can override the forwarding calls.
  */
 open class ECMFileShareViewModel(private val scfECMFileShareVM: IECMFileShareViewModel) : ViewModel(), IECMFileShareViewModelCallback {
 
     private var liveFileShareOptions: MutableLiveData<ECMFileShareModel> = MutableLiveData() // file share options for the enterprise content provider
     private var liveFileSharedLinks: MutableLiveData<List<ECMFileSharedLink>> = MutableLiveData() // list of shared links created
+    private val liveSharedLinksState: MutableLiveData<ECMSharedLinksState> = MutableLiveData(ECMSharedLinksState.Idle) // progress and outcome of creating shared links
 
     // shouldSetAsDefault is a state to remember "set to default" check box value, must be set as TRUE initially.
     private val _shouldSetAsDefault = MutableLiveData(true)
@@ -74,23 +105,50 @@
         return liveFileShareOptions
     }
 
+    /**
+     * Delivers the links of every outcome, failed ones included. Observe getSharedLinksState() to
+     * tell a failure from a success.
+     */
     fun getFileSharedLinks(): MutableLiveData<List<ECMFileSharedLink>> {
         return liveFileSharedLinks
     }
 
     /**
+     * Read-only for callers: the state is changed only by this class. A new observer receives the
+     * current state at once, so an outcome that has been shown should be dismissed with
+     * resetSharedLinksState().
+     */
+    open fun getSharedLinksState(): LiveData<ECMSharedLinksState> {
+        return liveSharedLinksState
+    }
+
+    /**
+     * Goes back to Idle, for example after a failure message was shown. This cancels nothing: if a
+     * request is still running, its outcome is posted when it arrives.
+     */
+    open fun resetSharedLinksState() {
+        liveSharedLinksState.postValue(ECMSharedLinksState.Idle)
+    }
+
+    /**
      * Returns nothing itself; a model delivered through onFileShareOptionsChanged reaches callers
-     * that observe getFileShareOptions().
+     * that observe getFileShareOptions(). A new share starts here, so the shared links state of the
+     * previous one is cleared.
      */
     open fun getFileShareModel(jsonBlob: String) {
+        resetSharedLinksState()
         scfECMFileShareVM.getFileShareModelFromJson(jsonBlob)
     }
 
     /**
      * Returns nothing itself; links delivered through onSharedLinksCreated reach callers that
-     * observe getFileSharedLinks().
+     * observe getFileSharedLinks(). The progress and the outcome, with its message, reach callers
+     * that observe getSharedLinksState().
      */
     open fun createSharedLinks(jsonBlob: String, scope: ECMFileShareScope, permission: ECMFileSharePermission) {
+        // Posted before the request is forwarded, so that an outcome reported during the call is
+        // not overwritten by InProgress.
+        liveSharedLinksState.postValue(ECMSharedLinksState.InProgress)
         scfECMFileShareVM.createSharedLinksFromJson(jsonBlob, scope, permission)
     }
 
@@ -143,9 +201,16 @@
     }
 
     override fun onSharedLinksCreated(success: Boolean, sharedLinks: List<ECMFileSharedLink>, message: String) {
-        // Only the list is posted, so an observer of getFileSharedLinks() receives the links and
-        // not the success flag or the message.
+        // An observer of getFileSharedLinks() receives only the links, whatever the outcome is. The
+        // success flag and the message reach observers of getSharedLinksState().
         liveFileSharedLinks.postValue(sharedLinks)
+        liveSharedLinksState.postValue(
+            if (success) {
+                ECMSharedLinksState.Created(sharedLinks, message)
+            } else {
+                ECMSharedLinksState.Failed(message)
+            }
+        )
     }
 
 }
